When the lobby side is connected to the game model, the model never learns who is signed in; only the game side passes that on. The host's model should know the signed-in user's id too, and a missing id should not stop the lobby from connecting.

The header comment states the gap plainly: after the shared setup, the job ends with either a new pollJob on the lobby or the signed-in user id on the game side. So a host's GameViewModel2 gets its game settings and goes straight on to polling, without this path ever giving it a localUserId. Anything that compares that id with the local player probably works for a joined player and not for the host, though what reads the field still has to be checked.

I do the lookup in the lobby branch, right after the room settings and before the pollJob is replaced. The polling coroutine receives the same game model, so the id should be in place before that coroutine can run. Setting it afterwards would leave the order to the scheduler. The cost is that an exception from the service lookup would now surface before polling starts; I accept that, since it would point to a broken service setup. Pulling the lookup into a method shared with the game side is the other option, but it is only three calls, and I prefer to leave the game side's working path alone.

The user can be null, and so can its id. Both cases take one warning and leave localUserId as it was, and the pollJob is still replaced as today. With a signed-in id of "u42", the lobby path currently assigns no id; afterwards the model holds "u42" when polling starts. With no signed-in user, the field stays untouched both now and afterwards, and the only difference is the warning.

The header comment has to change as well, because the id no longer belongs to the game side alone, while the pollJob still belongs only to the lobby. A test should pin down three lobby cases: an id that is present reaches the model, a null user leaves the field alone, and a user with a null id does the same. In all three, a new pollJob should be set.

@@ -3,8 +3,8 @@
  * DisconnectEvent from a state holder and, when one is present, stops background work: the
  * LobbyViewModel's jobs when isOnline is true, otherwise the GameViewModel's polling and its
  * refreshJob. With label 3 it connects a GameViewModel2 to the lobby side or the game side: player
- * name, room client, player index and game settings from the room, then either a new pollJob on
- * the lobby or the signed-in user id on the game side. s copies the instance for a new
+ * name, room client, player index, game settings from the room and the signed-in user id; the
+ * lobby side also gets a new pollJob. s copies the instance for a new
  * continuation, and invoke runs that copy's invokeSuspend once.
  */
 package app.game.ui;
@@ -249,6 +249,19 @@
                             );
                         }
 
+                        // The host's user id is set before polling starts, so the new job finds it
+                        // in the game model. The user and its id may each be null; then
+                        // localUserId is left as it was, a warning is logged and the lobby still
+                        // connects.
+                        y5.q_2 client = (y5.q_2) q9.g_2.g(ServiceHolder.getClient());
+                        d6.f_2 user = client.i();
+
+                        if (user != null && user.i != null) {
+                            gameViewModel2.localUserId = user.i;
+                        } else {
+                            Log.w("ClienteOnline", "No se pudo obtener miUsuarioId del anfitrion");
+                        }
+
                         // Any earlier pollJob is passed to e(null) before the field is
                         // overwritten; the replacement comes from z_2.v given an
                         // OnlineRoomsCoroutine built with this game model, the lobby and 10.
